The request decides which ART profile version to write only from the running device's API level, and gives the answer only as a raw byte array that is null when the level is unknown. Nothing says plainly whether the device is supported or which version was picked in readable form, and the decision cannot be checked for another API level without a device at that level. The version choice should be a first-class part of the request: buildable for a chosen API level, with a clear supported/unsupported answer and a readable version name. Today's bytes must stay exactly the same.

Today the constructor sets profileBytes from desiredVersion(Build.VERSION.SDK_INT). desiredVersion is a chain of range checks. Levels 24–25 give '0','0','1',0. Level 26 gives 005, 27 gives 009, 28–30 give 010 and 31–34 give 015. Any other level gives null. The class comment and the field comment both describe this, and callers read profileBytes straight off the request and pass it on as the version to write.

That leaves three gaps. The API level is fixed to the running device, so the only way to see what a request holds for level 27 or 35 is to run on such a device. The result is a four-byte array, so anything that wants to report or log the chosen version has to turn bytes back into text itself. And "is this device supported" exists only as a null check on that array, which each caller has to know to do. The version table is the core of this file's job, so it is the right place to close all three.

I will keep the existing public constructor with its signature and its behaviour. It delegates to a new package-level constructor that takes the API level explicitly, and that constructor does all the field assignment. The request also keeps the level it was built for in a new public final field, sdkVersion. Callers that construct with five arguments still get Build.VERSION.SDK_INT and the same profileBytes. Nothing they read today changes.

Instead of adding a second if-chain that returns strings next to the one that returns bytes, I am turning the ranges into data. One static int[][] holds the first and last level of each version, and a parallel String[] holds "001", "005", "009", "010" and "015" in the same order. A static versionName(sdk) walks the ranges and returns the matching name, or null. desiredVersion(sdk) is then built on versionName: it returns null when the name is null, and otherwise the three characters cast to byte followed by 0. With one table there is only one place where the ranges can drift. The '0'-style char literals in the old arrays and (byte) name.charAt(i) give the same values, since the names are plain ASCII digits.

Two example inputs. For sdk 29, the old chain hits the 28–30 branch and returns {48, 49, 48, 0}. The new code finds {28, 30} at index 3, gets "010", and builds {48, 49, 48, 0}. For sdk 35, the old chain falls through to null. The new loop matches no range, versionName returns null, and desiredVersion returns null too. Level 23 behaves the same way, and the exact edges work out: 25 is in {24, 25} and 26 is in {26, 26}, because both bounds are compared inclusively, just as the old >= and <= were.

On the request I add isSupported(), which is true exactly when profileBytes is non-null. I also add profileVersionName(), which returns versionName(sdkVersion). Basing isSupported on profileBytes, rather than recomputing, means it can never disagree with what the writer actually uses. Since profileBytes is final and set once in the constructor, the two methods stay consistent for the life of the request.

The class comment says the request is "for this device"; with the new constructor it can describe a chosen API level, so I adjust the second line to say the device or a given API level. The comment above desiredVersion stays, because the mapping it lists is unchanged. The new arrays carry a short comment stating that they run in parallel, since that is the invariant a later edit could break.

What else has to change: nothing outside this class. The static tables are initialised before any instance exists, so the constructor can call desiredVersion safely. No stored format changes, because the bytes written to the profile file are byte for byte what they were. The new constructor is package-level, so the public surface only grows by the field and the two methods.

A test in app.core should build requests through the explicit-level constructor for 23, 24, 25, 26, 27, 28, 30, 31, 34 and 35. It should check the bytes of profileBytes against the old values, with isSupported false and profileVersionName null at 23 and 35. It should also check that versionName and desiredVersion agree for every level in a wide sweep, say 1 to 40, so that the two arrays cannot fall out of step unnoticed.

@@ -12,9 +12,15 @@
 
 /**
  * One baseline-profile write for this device (ProfileInstaller DeviceProfileWriter): the profile
- * version the device reads, the profiles read and transcoded, and where they go.
+ * version the device (or a given API level) reads, the profiles read and transcoded, and where they go.
  */
 public final class ProfileInstallRequest {
+    /** First and last API level of each profile version in VERSION_NAMES, in the same order. */
+    private static final int[][] VERSION_RANGES = {
+            {24, 25}, {26, 26}, {27, 27}, {28, 30}, {31, 34}
+    };
+    private static final String[] VERSION_NAMES = {"001", "005", "009", "010", "015"};
+
     public final AssetManager assetManager;
     public final Executor executor;
     public final MessageSink sink;
@@ -22,31 +28,42 @@
     public final File outputFile;
     /** Profile version this device's ART reads, or null when it reads none the writer knows. */
     public final byte[] profileBytes;
+    /** API level the profile version was chosen for. */
+    public final int sdkVersion;
     public DexProfile[] compiledProfile;
     public byte[] compiledBytes;
     public boolean supportsAot = false;
 
     public ProfileInstallRequest(AssetManager assetManager, Executor executor, MessageSink sink, String apkName, File outputFile) {
+        this(assetManager, executor, sink, apkName, outputFile, Build.VERSION.SDK_INT);
+    }
+
+    /** A request for the given API level rather than the running device's one. */
+    ProfileInstallRequest(AssetManager assetManager, Executor executor, MessageSink sink, String apkName, File outputFile, int sdkVersion) {
         this.assetManager = assetManager;
         this.executor = executor;
         this.sink = sink;
         this.sourceInfo = apkName;
         this.outputFile = outputFile;
-        this.profileBytes = desiredVersion(Build.VERSION.SDK_INT);
+        this.sdkVersion = sdkVersion;
+        this.profileBytes = desiredVersion(sdkVersion);
     }
 
     /** ART profile versions: 001 on N, 005 on O, 009 on O MR1, 010 on P to R, 015 on S to U. */
     static byte[] desiredVersion(int sdk) {
-        if (sdk >= 24 && sdk <= 25) {
-            return new byte[]{'0', '0', '1', 0};
-        } else if (sdk == 26) {
-            return new byte[]{'0', '0', '5', 0};
-        } else if (sdk == 27) {
-            return new byte[]{'0', '0', '9', 0};
-        } else if (sdk >= 28 && sdk <= 30) {
-            return new byte[]{'0', '1', '0', 0};
-        } else if (sdk >= 31 && sdk <= 34) {
-            return new byte[]{'0', '1', '5', 0};
+        String name = versionName(sdk);
+        if (name == null) {
+            return null;
+        }
+        return new byte[]{(byte) name.charAt(0), (byte) name.charAt(1), (byte) name.charAt(2), 0};
+    }
+
+    /** The three-digit profile version read on the given API level, or null when none is known. */
+    static String versionName(int sdk) {
+        for (int i = 0; i < VERSION_RANGES.length; i++) {
+            if (sdk >= VERSION_RANGES[i][0] && sdk <= VERSION_RANGES[i][1]) {
+                return VERSION_NAMES[i];
+            }
         }
         return null;
     }
@@ -59,6 +76,16 @@
                 sink.onEvent(code, data);
             }
         });
+    }
+
+    /** True when this request's API level reads a profile version the writer knows. */
+    public boolean isSupported() {
+        return this.profileBytes != null;
+    }
+
+    /** The profile version as text, such as "010", or null when it is not supported. */
+    public String profileVersionName() {
+        return versionName(this.sdkVersion);
     }
 
     /**
